Two of the update tests start a second Game inside one test, but only setUp releases the UDWService singleton. In secondStartDownloadsNothing and in the cancel round of serverDownErrorRetryAndCancel, the second Game therefore runs on the first round's service instance. "Downloads nothing" could pass because that instance remembers the earlier run, not because the local files match the list. Each round should begin on a released service, as a fresh test does. The first start's downloads should be checked, and a case should show that a later start still fetches a file the server has changed.

The header comment promises that setUp releases the UDWService singleton first, so no earlier test's instance carries over. That promise covers the boundary between tests. It does not cover a test that closes its Game and builds a new one halfway through. Two tests do exactly that.

secondStartDownloadsNothing runs game.start(), keeps game.root, calls game.close(), assigns game = new Game(), restores the root and starts again. It then asserts one request for /udw/list.json and none for a.dat or b.dat. UDWService.getInstance() is a singleton, and nothing between the two starts releases it. The second start therefore probably runs on the same service object that just finished the first update. If that object keeps the fetched list, the last update's result or any "already done" state, the second start may decide to fetch nothing without ever comparing the local files. The assertion is meant to prove that matching local copies are skipped, but it cannot tell these two causes apart. That gap is the weakness I want to close.

serverDownErrorRetryAndCancel has the same shape. The first round retries through the error dialog and finishes the update. Then game.close() and game = new Game() begin a second round that expects the error dialog and a cancel. That round also inherits the service instance that just completed a successful update. Whether the error appears should depend on the unreachable server of the new Game, not on leftovers from round one.

The cure is to do between rounds exactly what setUp does between tests. I want a small helper, restart, that closes the current Game, calls UDWService.releaseInstance() and creates a new Game. Given a non-null root, it hands that root to the new Game. Calling UDWService.releaseInstance() twice inline would also work. A helper keeps the release next to the close, though, so a future test that starts a second round cannot forget it. It also matches the pattern of the existing small helpers such as update, write and read. I considered releasing the instance in tearDown too, but that changes nothing here: the problem lies inside a test, and setUp already clears the boundary between tests.

The cancel round uses restart(null) because it wants the new Game's own root, not the first one's. secondStartDownloadsNothing uses restart(game.root), which replaces the four lines that saved the root, closed, reassigned and restored the root. I need to update the header comment so it still tells the truth: setUp releases the singleton, and restart does the same when one test starts a second Game.

Sharpening the cases is part of the same job. In secondStartDownloadsNothing, nothing currently checks that the first start actually downloaded anything. If the first start fetched nothing, the second start's zero counts would be trivially true. I want to assert that the first Game's cdn saw one request each for /udw/a.dat and /udw/b.dat, and that read gives "a" and "b". Only then do the second start's counts of 1 for list.json and 0 for the files mean "skipped because it matches".

In the cancel round, I also want to pin down that cancelling does not disturb the a.dat the first round wrote. After errorShown(AlertDialog.BUTTON_NEGATIVE) and the isFinishing check, read("a.dat") should still give "a". The ja folder lives under the application's files directory, so it persists across the two Games within one test. Round one left "a" there.

The second-start test only proves the negative case. A service that never downloads on a second start would pass it just as well. So I want a new test in which the second start must fetch something. The first Game publishes a.dat "a" and b.dat "b" and starts. Then restart(game.root) runs, and updateFiles republishes a.dat as "new a" with b.dat still "b", before the second start. Today's lines have no such case. Under the new test, the second Game's cdn should see 1 request for /udw/a.dat and 0 for /udw/b.dat. read should give "new a" and "b", and gameView() should be true. This relies on updateFiles writing into the root the Game was given. That is probably so, since the second start already serves from the reused root, but it still has to be checked when the test runs. The counts are per Game, because each Game has its own cdn. The existing assertion of exactly one list.json request on the second Game already relies on that.

Two examples show the difference. First, secondStartDownloadsNothing with a and b published. Today the second start runs on the leftover instance. A result of list.json = 1 and a.dat + b.dat = 0 passes whether the files were compared or merely remembered. With the new lines, the instance is released before the second Game, so the same 1 and 0 can only come from comparing local copies against the list. The first Game's counts of 1 and 1 confirm there was something to skip. Second, the new test with a.dat changed to "new a". On the released instance, a.dat is requested once and replaced, while b.dat, still matching, gets 0 requests. A service that skipped everything on restart would fail here, and so would one that re-fetched everything.

Nothing else in the file needs to move. addressListWhenNoticeGivesNoneAndSkip deliberately reuses UDWService.getInstance() after its update in the same Game, so it is not a second round and stays as it is. No existing assertion is dropped or loosened. The only changes are the restart helper, the header comment, the two call sites, the extra checks and the new test.

@@ -3,7 +3,8 @@
  * appears. Each test seeds local copies in the app's "ja" folder with write and publishes server
  * files through Game (updateFiles, put, serve). Then it launches, lets runUpdate drive the update
  * activity and calls finishUpdate to return to the game, which gameView detects. setUp releases
- * the UDWService singleton first, so no earlier test's instance carries over.
+ * the UDWService singleton first, so no earlier test's instance carries over, and restart does the
+ * same when one test starts a second Game.
  */
 package com.linecorp.LGHWAL;
 
@@ -58,6 +59,20 @@
 	public void tearDown()
 	{
 		game.close();
+	}
+
+	/**
+	 * Closes the current Game and starts a fresh one, releasing the UDWService singleton as setUp
+	 * does, so the next round cannot lean on what the previous round's instance remembers. A
+	 * non-null root is handed to the new Game so it serves the same published tree.
+	 */
+	void restart(File root) throws Exception
+	{
+		game.close();
+		UDWService.releaseInstance();
+		game = new Game();
+		if (root != null)
+			game.root = root;
 	}
 
 	ActivityController<UDWActivity> update(String cdnPath) throws Exception
@@ -162,11 +177,14 @@
 	{
 		game.updateFiles("a.dat", "a", "b.dat", "b");
 		game.start();
-		File root = game.root;
-		game.close();
-		game = new Game();
-		game.root = root;
-		// The second Game reuses the first one's root, so only the list is fetched.
+		// The first start has nothing local, so both files are fetched.
+		assertEquals(1, game.cdn.requests("/udw/a.dat"));
+		assertEquals(1, game.cdn.requests("/udw/b.dat"));
+		assertEquals("a", read("a.dat"));
+		assertEquals("b", read("b.dat"));
+		// The second Game reuses the first one's root on a released UDWService, so only the list is
+		// fetched because the local files match, not because the old instance remembers them.
+		restart(game.root);
 		game.start();
 		assertEquals(1, game.cdn.requests("/udw/list.json"));
 		assertEquals(0, game.cdn.requests("/udw/a.dat") + game.cdn.requests("/udw/b.dat"));
@@ -187,12 +205,13 @@
 		game.finishUpdate(udw);
 		assertTrue(gameView());
 
-		game.close();
-		game = new Game();
-		// Second round on a new Game: cancel finishes the activity instead of retrying.
+		// Second round on a new Game and a released UDWService: cancel finishes the activity instead
+		// of retrying, and the a.dat from the first round is left alone.
+		restart(null);
 		update("/udw");
 		errorShown(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(game.activity.isFinishing());
+		assertEquals("a", read("a.dat"));
 	}
 
 	@Test
@@ -229,4 +248,21 @@
 		// Skipping the update reports 0 and starts no activity for result.
 		assertNull(shadowOf(game.activity).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void secondStartDownloadsOnlyChangedFiles() throws Exception
+	{
+		game.updateFiles("a.dat", "a", "b.dat", "b");
+		game.start();
+		restart(game.root);
+		// The published a.dat changes between the starts while b.dat stays, so the second start
+		// must fetch a.dat again and leave b.dat alone.
+		game.updateFiles("a.dat", "new a", "b.dat", "b");
+		game.start();
+		assertEquals(1, game.cdn.requests("/udw/a.dat"));
+		assertEquals(0, game.cdn.requests("/udw/b.dat"));
+		assertEquals("new a", read("a.dat"));
+		assertEquals("b", read("b.dat"));
+		assertTrue(gameView());
+	}
 }
